isSameInfo and isSameNamePlu decide whether two item records match by comparing one string for each record. Each string is the record's fields joined with no separator. Different records can therefore match. A PLU of "1" with code "23" reads the same as a PLU of "12" with code "3". A PLU of "1" named "2Egg" reads the same as PLU "12" named "Egg". A false match can copy one item's lock and on flags onto another. Both checks should match only when each compared field is equal. The strings returned by getValue and getValue2 must stay exactly as they are.

Both matching methods work the same way today. isSameInfo builds getValue() for each record and compares the two strings. getValue is plu + itemCode + itemName + unitPrice + unitType + isLock + isOn, with nothing between the parts. isSameNamePlu does the same with getValue2, which is plu + itemName. Equal strings are treated as equal records. That only holds if the string can be split back into its fields without ambiguity, and with no separators it cannot.

Here are two concrete cases. Record A has plu "1", itemCode "23", itemName "Egg", unitPrice 250, unitType WeightType, and isLock and isOn both -1. Record B has plu "12", itemCode "3" and everything else the same. Both give "123Egg2500-1-1", so A.isSameInfo(B) is true today although they are different items. The boundary between itemCode and itemName slips the same way: code "A" with name "BEgg" reads the same as code "AB" with name "Egg". For isSameNamePlu, plu "1" with name "2Egg" and plu "12" with name "Egg" both give "12Egg", so the method reports the same PLU and name when neither is the same.

This has consequences in the program. The scale data manager calls localInfo.isSameInfo(info), and when it returns true it copies the local record's isLock and isOn onto the incoming record. A false match therefore moves lock and on flags from one item to another. PLUs and item codes are short digit strings, and names are free text, so these collisions are not far-fetched.

The existing guard also does nothing useful. Each method checks infoV2.getValue().isEmpty() == false (or getValue2 for the second method) before comparing. Both strings are built by concatenation, and a null field shows up as the text "null", so neither string can ever be empty. The only check that does anything is the null test on the argument.

The fix is to compare the fields themselves. isSameInfo will test plu, itemCode, itemName, unitPrice, unitType, isLock and isOn one by one. isSameNamePlu will test plu and itemName. The string fields need a null-safe equality: two nulls are equal, and a null never equals a non-null string. I am adding a small private static helper for that. Objects.equals would need a newer Android API level than this library may target. The helper is one line and keeps the comparison readable.

One option is to put a separator into getValue and getValue2 and keep comparing strings. I am rejecting it. The goods management screen adds itemInfo.getValue() to its update list, so the exact text of getValue is something other code relies on, and changing it could alter whatever that list is matched against. A separator also only moves the problem: any character I choose could appear inside a name. Comparing fields leaves nothing to collide, and getValue and getValue2 keep returning exactly what they return now.

unitType is an enum, so I compare it by identity. Today the key contains the enum's printed form, which per the existing comment is its numeric code. As long as each constant has its own code, and the parcel constructor's mapping of 0 and 1 to separate constants suggests they probably do, identity gives the same answer as the string did. A null unitType on both sides still matches, as it did when both keys contained "null". unitPrice, isLock and isOn are ints and are compared directly.

There is one deliberate difference at the edges. A plu of null and a plu of the literal text "null" currently produce the same key and match. With field comparison they no longer match. I consider that correct, because a missing PLU and the word "null" are not the same item. Apart from that, any pair of records whose fields are all equal still matches exactly as before, so correct matches are unaffected. The only pairs that change to false are the ones that collided by accident.

Under the new code, record A against record B compares plu "1" with "12", finds them different, and returns false. For isSameNamePlu, plu "1"/"2Egg" against "12"/"Egg" fails at the plu comparison and returns false. A record compared with an exact copy of itself, including one with null strings and a null unitType, still returns true. A null argument still returns false.

The null-argument behaviour stays the same. The old dead isEmpty guard goes away, and the method returns false straight away when infoV2 is null. No exception is introduced and the @Nullable annotation on the parameter stays.

Several comments describe comparison "through the key strings" and would become false. The class header says isSameInfo and isSameNamePlu compare through the strings built by getValue and getValue2. I am changing it to say they compare the same fields directly. The isLock/isOn comment says the flags feed into getValue and produce different keys. I am extending it to say they also feed into isSameInfo, so an unset flag never matches a flag set to 0. The chooseType comment mentions "either comparison key" and becomes "either comparison". The Javadoc on isSameInfo changes to list the fields compared. The inline comments in getValue and getValue2 stay accurate about the output format. I am adding a note there that, because there are no separators, the strings are not a reliable identity and the match methods do not use them.

Nothing outside these methods has to change. The parcel layout, the JSON annotations, the getters and setters, and the public fields stay as they are. Callers use isSameInfo, getValue, setIsLock, setIsOn and the flags directly, and all of these keep their signatures. chooseType and isCheck are still not part of either comparison, as before.

A test should cover the collision cases directly. Records A and B above must not match under isSameInfo. The code "A"/name "BEgg" against code "AB"/name "Egg" pair must not match. The plu "1"/"2Egg" against "12"/"Egg" pair must not match under isSameNamePlu, and getValue2 must still return "12Egg" for both. The test should also check three more things. First, a record matches a field-for-field copy, including when plu, itemCode, itemName and unitType are all null. Second, a null argument gives false. Third, records that differ only in isLock (-1 against 0) do not match. Finally, the test should check that getValue on the earlier example still returns "1AEgg2500-1-1", so the list key used elsewhere is shown to be unchanged.

The change is limited to how two records are judged equal. It serves one purpose: matches are decided by the fields themselves rather than by a string that can be read two ways.

@@ -4,8 +4,10 @@
  * kept twice: callers and JSON use the enum unitType, while the parcel carries only the int
  * priceUnitType. writeToParcel copies the enum's code into the int before writing, and the Parcel
  * constructor rebuilds the enum from that int. isSameInfo and isSameNamePlu compare two records
- * through the key strings built by getValue and getValue2. chooseType is never written to the
- * parcel, so a copy that comes from a parcel always has chooseType 0.
+ * field by field, over the same fields that getValue and getValue2 join into key strings; the
+ * strings themselves are not compared, because without separators two different records can
+ * produce the same text. chooseType is never written to the parcel, so a copy that comes from a
+ * parcel always has chooseType 0.
  */
 package cn.calmebex.yoyolib.core.aidl;
 
@@ -44,7 +46,8 @@
     public String itemName;
     /**
      * When a record is built with the no-arg constructor, isLock and isOn start at -1 rather than
-     * 0, and both feed into getValue, so an unset flag and a flag set to 0 give different keys.
+     * 0, and both feed into getValue and isSameInfo, so an unset flag and a flag set to 0 give
+     * different keys and never match.
      */
     public int isLock=-1;
     public int isOn =-1;
@@ -63,7 +66,7 @@
     public PriceUnitType unitType;
     private boolean isCheck = false;
     /**
-     * Not included in the parcel or in either comparison key.
+     * Not included in the parcel or in either comparison.
      */
     private int chooseType = 0;
 
@@ -167,31 +170,53 @@
     }
 
     /**
-     * Returns false for a null argument; otherwise the two records match only when all seven
-     * fields in getValue produce identical strings.
+     * Returns false for a null argument; otherwise the two records match only when plu, itemCode,
+     * itemName, unitPrice, unitType, isLock and isOn are each equal. The fields are compared one
+     * by one rather than through getValue, because that string joins them with no separators:
+     * plu "1" with itemCode "23" and plu "12" with itemCode "3" would otherwise match.
      */
     public boolean isSameInfo(@Nullable YoYoItemInfo infoV2){
-        if(infoV2 != null && infoV2.getValue().isEmpty() == false){
-            return this.getValue().equals(infoV2.getValue());
-        }
-        return false;
+        if(infoV2 == null){
+            return false;
+        }
+        return sameText(plu, infoV2.plu)
+                && sameText(itemCode, infoV2.itemCode)
+                && sameText(itemName, infoV2.itemName)
+                && unitPrice == infoV2.unitPrice
+                && unitType == infoV2.unitType
+                && isLock == infoV2.isLock
+                && isOn == infoV2.isOn;
     }
     public String getValue(){
         // Fields are joined with no separators, null strings show up as "null", and unitType
         // prints its numeric code: plu "1", itemCode "A", itemName "Egg", unitPrice 250,
-        // WeightType, isLock -1 and isOn -1 give "1AEgg2500-1-1".
+        // WeightType, isLock -1 and isOn -1 give "1AEgg2500-1-1". Because different records can
+        // give the same text, isSameInfo does not rely on this string.
         return plu + itemCode + itemName + unitPrice  + unitType + isLock + isOn;
     }
+    /**
+     * Returns false for a null argument; otherwise the two records match when plu and itemName
+     * are each equal. They are compared separately rather than through getValue2, so plu "1" with
+     * name "2Egg" does not match plu "12" with name "Egg".
+     */
     public boolean isSameNamePlu(@Nullable YoYoItemInfo infoV2){
-        if(infoV2 != null && infoV2.getValue2().isEmpty() == false){
-            return this.getValue2().equals(infoV2.getValue2());
-        }
-        return false;
+        if(infoV2 == null){
+            return false;
+        }
+        return sameText(plu, infoV2.plu) && sameText(itemName, infoV2.itemName);
     }
     public String getValue2(){
-        // Only PLU and name count here, so records that differ only in price or flags still match;
-        // for example, plu "12" with name "Egg" gives "12Egg".
+        // Only PLU and name are joined here, with no separator; for example, plu "12" with name
+        // "Egg" gives "12Egg", and so does plu "1" with name "2Egg", which is why isSameNamePlu
+        // compares the two fields instead of this string.
         return plu + itemName ;
+    }
+    /**
+     * Null-safe string equality: two nulls are equal, and a null never equals a non-null string,
+     * not even the text "null".
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b){
+        return a == null ? b == null : a.equals(b);
     }
     public static final Creator<YoYoItemInfo> CREATOR = new Creator<YoYoItemInfo>() {
         @Override
